Toggling the caption on a photo page does not always leave it in the requested state. Every call to `setCaptionVisible` only adds a fade. A quick hide and then show without animation lets the earlier queued fade-out still play over a visible caption. An unanimated hide during a fade-in keeps drawing the fade until it ends. After a page's view is destroyed, the fragment still holds the old caption view and keeps changing and animating it. The caption should always end up exactly as the latest call asks, and a page without a view should only record the flag.

Today `setCaptionVisible` writes the flag into the arguments. If `captionView` is non-null, it sets the caption to VISIBLE or INVISIBLE. When `animate` is true, it also builds an `AlphaAnimation` and posts a `ViewAnimationStarter` to the caption view. Nothing ever withdraws an earlier fade, whether it is still queued or already running. The field comment promises that `captionView` is null only until `onCreateView`, and that is the other half of the problem: it is never cleared again.

Take a caption that is visible. A call to `setCaptionVisible(false, true)` sets it INVISIBLE and posts a fade from 1 to 0. If `setCaptionVisible(true, false)` follows before the queue gets to that runnable, the caption is set VISIBLE with no animation. The posted starter then still runs, so the visible caption fades to transparent over `config_shortAnimTime` and snaps back to opaque when the animation ends.

The reverse case is just as wrong. A fade-in is running and `setCaptionVisible(false, false)` arrives. The caption becomes INVISIBLE, but, as the method's own comment relies on, an INVISIBLE view with a running animation is still drawn. The caption keeps fading in until the animation finishes and only then disappears. In both cases the last call should win at once.

The fix is to cancel any earlier fade at the start of every change that reaches a real view. I keep the runnable from the latest animated call in a new field. Before the new visibility is applied, a small `cancelFade` helper calls `removeCallbacks` with that runnable, and `clearAnimation` stops whatever fade is already running. The stored runnable may already have run by then. In that case `removeCallbacks` does nothing, so I do not need to track whether it has fired. I could instead make the newer fade start from the current alpha. That would only cover the animated path, and the reported problems also hit unanimated calls, so cancelling is the simpler and more complete rule.

The stale view needs an `onDestroyView` override. It cancels any fade on the old caption view and sets `captionView` to null. After that, `setCaptionVisible` goes back to only recording the flag, as the field comment describes, and the next `onCreateView` restores the flag from the arguments without a fade. This matters because the gallery reaches pages through `fragmentRefs` and calls `setCaptionVisible` on them. Those fragments can probably have lost their views, or even been detached, while the reference is still alive. In that state the present code touches a dead view and calls `getResources()`, which throws on a fragment that is no longer attached. Since `onDestroyView` runs before a fragment is detached, clearing the field there keeps `getResources()` behind a live view.

Some edge cases follow from this. `onCreateView` calls `setCaptionVisible(..., false)` on a fresh view. There `cancelFade` finds no stored runnable, because no animated call has reached a view yet or `onDestroyView` already cleared it, and `clearAnimation` on a new view is harmless. `removeCallbacks` on a view that is not attached still removes the runnable from the view's pending queue, so cancelling during teardown is safe. The `ViewAnimationStarter` is passed to `View.post`, so it is a `Runnable` and can be stored as one. I will mend the `captionView` field comment, which would otherwise be false, and document the new field honestly: it may point to a fade that has already started.

Callers see no new API. `setCaptionVisible` keeps its signature and still writes the flag first. The visible differences are that an older fade no longer overrides a newer call, and that calls on a page whose view is gone no longer touch that view.

A test should pin down two things. First, after `setCaptionVisible(false, true)` and then `setCaptionVisible(true, false)` with the main looper drained, the caption is VISIBLE and has no animation. Second, after the page's view is destroyed, `setCaptionVisible(false, true)` does not throw, and the recreated page shows the caption hidden.

@@ -32,9 +32,15 @@
      */
     private BitmapLoader loader;
     /**
-     * Null until onCreateView runs; until then setCaptionVisible only records the flag.
+     * Null until onCreateView runs and again once onDestroyView has run; while it is null
+     * setCaptionVisible only records the flag.
      */
     private TextView captionView;
+    /**
+     * The fade posted by the latest animated call, kept so a later call can withdraw it. It may
+     * already have started, in which case withdrawing it does nothing.
+     */
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, BitmapLoader loader) {
@@ -77,6 +83,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption view is gone; later calls must only record the flag, not touch it.
+        if (captionView != null) {
+            cancelFade();
+            captionView = null;
+        }
+    }
+
     /**
      * A hidden caption stays INVISIBLE, so an animated hide still draws its fade-out.
      */
@@ -86,6 +102,9 @@
         if (captionView == null) {
             return;
         }
+        // Drop an earlier fade, whether still queued or already running, so it cannot play over
+        // the state set here.
+        cancelFade();
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
             // Fades 0 to 1 when showing and 1 to 0 when hiding, over the platform's short
@@ -94,7 +113,20 @@
             animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             // Posted, so the animation starts on a later pass of the UI thread's queue, not inside
             // this call.
-            captionView.post(new ViewAnimationStarter(captionView, animation));
+            pendingFade = new ViewAnimationStarter(captionView, animation);
+            captionView.post(pendingFade);
         }
     }
+
+    /**
+     * Withdraws the latest posted fade if it has not started and stops any fade already running on
+     * the caption. Only called while captionView is set.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionView.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionView.clearAnimation();
+    }
 }
